The video screen's module hands out a new presenter every time one is requested, yet all of those presenters wrap the same view. If two objects in the screen's graph both ask for the presenter, two of them end up driving one screen. The view itself cannot be injected from this module either, so any other collaborator has to be given it by hand.

Within one video screen's graph, every request should return the same presenter, and the screen's view should be injectable. Separate screens must still get separate presenters, and creating the module should work as it does today.

The module is created with one VideoScreenView and keeps it in a final field, so an instance of it already stands for exactly one screen. The presenter provider does not follow that idea. It has only a Provides annotation, and Dagger runs an unscoped provider method again for each injection. Its own comment says so: a new presenter on each request, always wrapping the view passed to the constructor. The field comment even speaks of every presenter this module provides, in the plural, around a single view.

That matters because of what the presenter receives. Each one is constructed with the cast manager, a dispatcher for cast device state events and a phone call notifier. I infer from those names that the presenter probably reacts to events from them. If so, two presenters on one view would both respond to the same phone call or cast change, and whatever state each holds could drift apart. Nothing in the module prevents this; it depends on the presenter being requested only once per graph.

The second gap has the same root. The view reaches the presenter through the module's field and is not a binding, so a helper class belonging to the screen cannot simply ask for it. It needs either a provider in this module that reads the field, or the view passed along by hand. Treating the view and the presenter as the two things that define a screen's graph settles both points together.

For the presenter I use the Singleton annotation. In this Dagger version, a singleton declared by a module that is added through plus belongs to the extended graph, not to the application graph. The fragment calls root.plus with new VideoModule(this) and a CastModule, so each such call starts a fresh scope. The name Singleton can easily be read as application-wide, which would be alarming for an object holding a view, so the Javadoc on the provider spells out the real lifetime.

The obvious alternative is to remember the presenter in a second field of the module and return it when it is already set. That repeats by hand what the scope annotation does, and it makes a plain module stateful. Annotating the implementation class instead would not help, because the provider method constructs it directly with new, and a scope on the class plays no part in that.

For the view I add a small provider that returns the field, and the presenter provider now takes the view as a parameter instead of reading the field. The parameter has a practical purpose as well: Dagger rejects unused provider methods in a module that is not marked as a library, and this way the new binding has a consumer from the start. The view needs no scope annotation, since the method returns the same reference every time.

Take one graph built for view A, and a class in it with two presenter fields. Under the present lines those fields hold two different objects, both wrapping A. Under the new lines both fields hold the same object, wrapping A. Now take two graphs, one built with view A and one with view B. Today they yield different presenters, and they still do, because each graph has its own module instance and its own scope.

One visible difference is worth accepting knowingly: code that asks a Provider of the presenter for a second instance within the same graph will get the first one again. Given a single view, I see no sound use for a second instance, but it should be checked that nothing in the screen relies on it. It should also be checked that no module joined to the same graph already binds VideoScreenView, since Dagger would refuse the duplicate. The constructor keeps its signature, so the fragment's call compiles unchanged.

A test should extend a graph with this module and a small test module that lists a holder class with two presenter fields and a view field, with stand-ins for the application's dependencies. It should assert that the two presenters are the same object and that the view is the one given to the constructor. A second graph with another view should then yield a different presenter, which guards against someone widening the scope to the whole application later.

@@ -10,11 +10,22 @@
 import com.valbelio.itvplayer.properties.ApplicationProperties;
 import com.valbelio.itvplayerlibrary.shared.history.HistoryController;
 
+import javax.inject.Singleton;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * Dagger module for {@link VideoFragment}.
+ * <p>
+ * One instance describes one video screen. In the graph created with it:
+ * <ul>
+ * <li>the {@link VideoScreenView} is the instance given to the constructor, and can be injected
+ * into any collaborator of the screen;</li>
+ * <li>the {@link VideoFragmentPresenter} is created once, on first use, and shared by everything
+ * injected from that graph.</li>
+ * </ul>
+ * A graph created for another screen has a view and a presenter of its own.
  */
 
 @Module(
@@ -26,8 +37,9 @@
 )
 public class VideoModule {
 
-    // The one view shared by every presenter this module provides. The module is incomplete, so
-    // its other dependencies come from ItvAppModule.
+    // The view of the one screen this module is created for. It is bound in the graph by
+    // provideVideoScreenView(). The module is incomplete, so its other dependencies come from
+    // ItvAppModule.
     private final VideoScreenView videoScreenView;
 
     /**
@@ -37,6 +49,17 @@
      */
     public VideoModule(VideoScreenView videoScreenView) {
         this.videoScreenView = videoScreenView;
+    }
+
+    /**
+     * Provides the view of the video screen, so that the presenter and any other collaborator of
+     * the screen can have it injected.
+     *
+     * @return the view passed to the module's constructor
+     */
+    @Provides
+    VideoScreenView provideVideoScreenView() {
+        return videoScreenView;
     }
 
     /**
@@ -54,19 +77,32 @@
     }
 
     /**
-     * Provides a presenter for the video player
+     * Provides the presenter for the video player.
+     * <p>
+     * The scope is the graph created with this module, not the application: every request made to
+     * that graph returns the same presenter, and the graph of another screen creates a new one.
+     *
+     * @param ctx Context for the presenter
+     * @param screenView View of the screen, as bound by this module
+     * @param castManager Cast manager
+     * @param castDeviceStateEventDispatcher Dispatcher of cast device state events
+     * @param applicationProperties Application properties
+     * @param phoneCallNotifier Phone call notifier
+     * @return the one {@link VideoFragmentPresenter} of the screen
      */
     @Provides
+    @Singleton
     VideoFragmentPresenter providesVideoFragmentPresenter(Context ctx,
+                                VideoScreenView screenView,
                                 CastManager castManager,
                                 CastDeviceStateEventDispatcher castDeviceStateEventDispatcher,
                                 ApplicationProperties applicationProperties,
                                 PhoneCallNotifier phoneCallNotifier) {
-        // A new presenter on each request, always wrapping the view passed to the module's
-        // constructor.
+        // Runs once per graph, so the screen's view is never driven by two presenters from the
+        // same graph.
         return new VideoFragmentPresenterImpl(
                 ctx,
-                videoScreenView,
+                screenView,
                 castManager,
                 castDeviceStateEventDispatcher,
                 applicationProperties,
